When the cached image file for a request exists but cannot be decoded, the request fails outright, even though the inner producer could still supply a good file. Only a later request benefits, once the bad file is gone. One damaged cache file should not cost the user a picture. A failed decode should make the same request carry on as a cache miss. Listeners should see it start as a miss, distinguishable from a plain one, and hear of a failure only if the inner producer's route fails too. That final error should keep the original decode error attached.

The present code has two routes, chosen by file.exists(). If the file is there, it is decoded on the IO scheduler and the bitmap goes to the consumer. If it is not, the listener gets a start with disk_cache_used set to 0 and the inner producer is asked for the file. The gap is in the first route: when the decode fails, the error callback tells the listener about a failure, calls consumer.onFailure and stops there.

That is a poor result, because the code already knows how to recover. The comment above Single.create says the unreadable file is deleted on failure so that the next request for the key takes the inner-producer branch. So the current design heals itself, but one request too late. Whoever asked first gets an error for an image that is probably still obtainable.

Take a file called abc.webp that was truncated while being written. Today file.exists() is true, the decode fails, the listener receives onProducerFailure with the decode error and a null extra, and the consumer receives onFailure with the same error. With the new behaviour the listener instead receives onProducerStart with disk_cache_used 0 and disk_cache_broken 1, the inner producer is called, and if it delivers a readable file the consumer gets a bitmap through onNewResult and never sees an error.

The simplest idea is to call produceResults again from the error callback, relying on the deletion to steer it into the other branch. I don't want that. The comment itself only promises that branch once the delete succeeds; if the delete fails, the file still exists, decodes badly again, and the request loops without end. Going directly to the inner producer bounds the work to one disk attempt and one fallback, whatever happens to the file.

Resuming inside the Rx chain with onErrorResumeNext is the other candidate. It would need the inner producer's callback interface wrapped in a Single, and its result would then land in the success callback, which reports disk_cache_used 1 together with the elapsed time. A bitmap obtained from the inner producer would be counted as a cache hit, which is wrong. Keeping the fallback in the error callback leaves that success path meaning what it says.

Both the missing-file branch and the fallback need the same two steps: report the start, then hand a DiskFileConsumer to innerProducer. I put them in one private function, fetchFromInner, that takes the extra map as an argument. The missing-file branch still passes only disk_cache_used 0, so a plain miss reports exactly what it reports now. The function is synchronized because the fallback arrives on the decode callback's thread, while produceResults itself probably already runs under the producer's lock; I want the inner producer called under the same lock on both routes.

The listener needs some care. Sending onProducerFailure and then recovering would make a request that ends well look failed, so the failure has to wait until the outcome is known. Dropping it completely would be worse, since a request that fails on both routes reports a failure under this producer's name today. DiskFallbackConsumer covers this: it passes results straight through by delegation and overrides only onFailure, where it tells the listener and then the wrapped consumer. The disk_cache_broken entry keeps damaged files visible to a listener even when recovery works.

For the final error I pass on what came from the inner route, since that is the last thing that went wrong, and attach the decode error as suppressed so neither cause is lost. Two edge cases matter here. The incoming throwable is nullable, so a null falls back to the decode error, which also keeps the listener's argument non-null. And a throwable may not suppress itself, so the attachment is skipped when the two are the same object. If abc.webp is broken and the inner route fails with an IOException, both listener and consumer now receive that IOException with the decode error suppressed inside it, where today they receive the decode error alone.

There are consequences to accept. The inner producer can now be started from the thread that delivers the decode error, so it must not assume its caller's thread; that is probably fine for something that fetches files, but it should be checked. An exception thrown directly by the inner producer there goes to the global Rx error handler, as with anything thrown in the present callback. The order of deletion and error delivery in DiskBitmapSingleOnSubscribe also has to be checked: if it deletes after emitting the error, a freshly fetched file at the same path could be removed, costing a later refetch.

Callers need no change. ProducerFactory.createEncodedProducer constructs this class with just the inner producer, and the constructor stays as it is. I make the fallback unconditional instead of adding a switch, because I see no case where a caller would prefer the error to a picture. The comments that describe the inner producer as serving only missing files, and the start as reported only after a successful decode, have to be corrected too.

Tests should pin down a corrupt file followed by a good inner result: one start with both entries, no failure, one bitmap. A corrupt file with a failing inner producer should give one start, one listener failure and one consumer failure carrying the suppressed decode error, plus a variant with a null error. A missing file should still give a start with disk_cache_used 0 alone. Finally, a corrupt file that cannot be deleted should call the inner producer exactly once.

@@ -1,10 +1,11 @@
 /*
  * Serves decoded bitmaps from files in the request's image directory and falls back to an inner
- * file producer when the file is missing. The file name is the request's cache key followed by its
- * extension. An existing file is decoded on the IO scheduler by DiskBitmapSingleOnSubscribe, and
- * success is reported with disk_cache_used=1 and the elapsed time. Otherwise the listener gets
- * disk_cache_used=0, and DiskFileConsumer decodes whatever file the inner producer delivers. In
- * both paths a bitmap is wrapped in a CloseableReference released by SimpleBitmapReleaser.
+ * file producer when the file is missing or cannot be decoded. The file name is the request's cache
+ * key followed by its extension. An existing file is decoded on the IO scheduler by
+ * DiskBitmapSingleOnSubscribe, and success is reported with disk_cache_used=1 and the elapsed time.
+ * Otherwise the listener gets disk_cache_used=0, joined by disk_cache_broken=1 if a file was there
+ * but did not decode, and DiskFileConsumer decodes whatever file the inner producer delivers. On
+ * every path a bitmap is wrapped in a CloseableReference released by SimpleBitmapReleaser.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -44,33 +45,73 @@
         val file = File(decodeDir, fileName)
         if (file.exists()) {
             CoursewareLogger.INSTANCE.d("DiskBitmapFetchProducer#produceResults file exists fileName:$fileName")
-            // On failure the Single deletes the unreadable file, so once the delete succeeds, the
-            // next request for the key takes the inner-producer branch.
+            // On failure the Single deletes the unreadable file, and this request goes on to the
+            // inner producer. Once the delete succeeds, the next request for the key takes the
+            // inner-producer branch directly.
             Single.create(DiskBitmapSingleOnSubscribe(file, fileName))
                     .subscribeOn(Schedulers.io())
                     .subscribe(Consumer {
                         CoursewareLogger.INSTANCE.d("DiskBitmapFetchProducer#produceResults decode bitmap success")
                         val extra = hashMapOf("disk_cache_used" to "1")
                         putProduceTime(extra, SystemClock.uptimeMillis() - startTime)
-                        // On this path, start is reported only after decoding succeeds, so the
-                        // extra map can carry the measured time.
+                        // Start is reported only once the decode has ended, so the extra map can
+                        // carry the measured time. A failed decode reports its start as a miss.
                         context.getListener().onProducerStart(request, name, extra)
                         consumer.onNewResult(it)
                     }, Consumer {
                         CoursewareLogger.INSTANCE.d("DiskBitmapFetchProducer#produceResults decode bitmap failed")
-                        context.getListener().onProducerFailure(request, name, it, null)
-                        consumer.onFailure(it)
+                        // Not a failure yet: DiskFallbackConsumer reports one if the inner
+                        // producer cannot help either.
+                        val extra = mapOf("disk_cache_used" to "0", "disk_cache_broken" to "1")
+                        val fallback = DiskFallbackConsumer(consumer, context, request, it)
+                        fetchFromInner(fallback, context, request, extra)
                     })
         } else {
             CoursewareLogger.INSTANCE.d("DiskBitmapFetchProducer#produceResults file not exists fileName:$fileName")
-            val extra = mapOf("disk_cache_used" to "0")
-            context.getListener().onProducerStart(request, name, extra)
-            innerProducer.produceResults(DiskFileConsumer(consumer), context)
+            fetchFromInner(consumer, context, request, mapOf("disk_cache_used" to "0"))
         }
+    }
+
+    /**
+     * Reports the start with [extra] and lets the inner producer supply the file. Synchronized
+     * because the fallback after a failed decode calls it from the decode callback's thread.
+     */
+    @Synchronized
+    private fun fetchFromInner(
+            consumer: Consumer2<CloseableReference<Bitmap>>,
+            context: ProducerContext,
+            request: ImageRequest2,
+            extra: Map<String, String>
+    ) {
+        context.getListener().onProducerStart(request, name, extra)
+        innerProducer.produceResults(DiskFileConsumer(consumer), context)
     }
 
     private fun toCloseableReference(bitmap: Bitmap): CloseableReference<Bitmap> {
         return CloseableReference.of(bitmap, com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser.getInstance())
+    }
+
+    /**
+     * Used when the cached file did not decode. Results pass straight through; a failure here means
+     * that both routes failed, so the listener is told and [decodeError] is kept as suppressed.
+     */
+    private inner class DiskFallbackConsumer(
+            private val innerConsumer: Consumer2<CloseableReference<Bitmap>>,
+            private val context: ProducerContext,
+            private val request: ImageRequest2,
+            private val decodeError: Throwable
+    ) : Consumer2<CloseableReference<Bitmap>> by innerConsumer {
+
+        @Synchronized
+        override fun onFailure(e: Throwable?) {
+            val error = e ?: decodeError
+            // A throwable must not suppress itself.
+            if (error !== decodeError) {
+                error.addSuppressed(decodeError)
+            }
+            context.getListener().onProducerFailure(request, name, error, null)
+            innerConsumer.onFailure(error)
+        }
     }
 
     inner class DiskFileConsumer(private val innerConsumer: Consumer2<CloseableReference<Bitmap>>) : Consumer2<File> {
